Opening a target page waits on the URL configuration response, and handling that response does more work than it needs to. JSON parsing setup is rebuilt for every response. If the list holds several entries for the requested mode, each one is stored, applied and followed by a session reset, although only the last should count. Handling should be cheaper: parsing setup reused between responses, and the last matching entry applied once with one session reset. A list that fails partway through reading should leave nothing written. Page opening, stored values and failure handling otherwise stay as they are.

The success handler sits directly between a network response and the page the user is waiting for. LoadingActivity creates this callback with itself, a context, a target string and a mode flag, so every deep link that goes through it pays whatever onSuccess costs. The callback probably runs on the main thread, as is usual for this kind of HTTP library, in which case that cost is also time during which the loading screen cannot draw. That makes it worth trimming, even though each response is small.

The first cost is the parser. onSuccess begins with a new Gson, uses it for GetUrlConfigBean and, when the result is at least 1, again for BUrlResultData. A Gson instance works out by reflection how to read each class and remembers the answer, but here that memory is thrown away when the method returns. The second response in the same process therefore repeats the same reflection over the same two bean classes, and so does the third.

The second cost is in the loop over the items. It acts on a match the moment it sees one and then carries on, so it never knows whether a later entry will replace what it has just done. Each match stores app_mode, applies the URL config, sets DomainConfig.debugMode and resets the session. With a single match that is fine. With several matches, everything but the final round is work that is immediately overwritten, and the preference write and session reset are probably the dearest calls in the method.

For the parser, a static final Gson held by the class is enough. Gson is documented as safe to use from several threads, and this code uses the default configuration, so a shared instance parses exactly as a fresh one does. The first response in a process still pays for the reflection; later ones find the adapters ready. A field on the callback would not help, because a callback belongs to one request and the memory would vanish with it.

DesCipher is also built per response, and it is tempting to treat it the same way. I leave it alone: whether it carries state between decrypt calls still has to be checked, and its key comes from string resources through the activity, so a static holder would need a Context at the right moment. The decryption and the URL decoding stay on their present line.

For the loop, I separate finding from applying. A small helper walks the list and returns the last item whose id equals the requested mode, or null, and onSuccess then does the four steps once. The ids and the stored app_mode values already coincide, 1 when dgMode is true and 0 when it is false, so one local int serves for both the comparison and the preference. The two nearly identical branches collapse into one, with debugMode taking the value of dgMode itself. The order of the four steps stays as it is, with the session reset last.

Stopping at the first match would be the obvious shortcut, but it would change which configuration wins. Take ids 0, 1, 0 with dgMode false. Today the first entry is stored and applied, the second is ignored, and the third is stored and applied again, giving two config applications and two session resets with the third entry's config in force. After the change the same list gives one application and one reset, again with the third entry's config. Breaking out early would leave the first entry's config in place instead. This relies on applyUrlConfig replacing the whole configuration, not merging it, which its name suggests but which should be confirmed.

Walking backwards from the end and stopping at the first hit would also pick the right entry, but it would skip reading the earlier ones. A null entry near the front makes the loop throw today, and the header comment says any exception leads to openTargetPageDg. A backward walk would quietly accept such a list. Comparing a handful of ints costs next to nothing, so the helper reads the whole list and a malformed one keeps failing.

There is one visible difference in that failure case, and it is a good one. With dgMode true and a list holding an item with id 1 followed by a null, the present loop stores app_mode 1, applies the config, resets the session and only then throws. The header claims that no configuration is written on an exception, which is untrue there. With the search finished first, the null throws before anything is stored. An exception inside the apply steps can still leave app_mode written, so I reword the header to say exactly that.

The plain cases come out the same. Ids 0 and 1 with dgMode true apply the id 1 entry once before and after, store app_mode 1 and set debugMode to true. An empty list, or one holding only the other mode's id, writes nothing and still goes on to openTargetPage, as the comment above that call says. A null list throws when it is iterated, inside the helper instead of in the handler, and propagates the same way. For a list with one match the saving is mainly the parser, plus two fewer getApplicationContext calls, which are trivial.

A test should pin the duplicate case, checking that the last entry's config is the one applied and that the session is reset exactly once. It should also cover the null entry after a match, expecting no stored app_mode and a call to openTargetPageDg, and the list without a match, expecting openTargetPage and no writes. Running two responses through two callbacks in turn would confirm that the shared parser carries nothing over from one response to the next.

@@ -1,12 +1,14 @@
 /*
  * Handles a URL configuration response before LoadingActivity opens a target page. When the result
- * is at least 1 and the payload decrypts and parses, the item for the requested mode is applied
- * and openTargetPage is called. A lower result, any exception or a request failure instead calls
- * openTargetPageDg with the mode flag, and no configuration is written.
+ * is at least 1 and the payload decrypts and parses, the last item for the requested mode is applied
+ * once and openTargetPage is called. A lower result, any exception or a request failure instead
+ * calls openTargetPageDg with the mode flag. Nothing is written before the whole item list has been
+ * read, so only an exception raised while the item is being applied can leave part of it stored.
  */
 package com.fenvolio.im.frame.page.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import com.fenvolio.im.R;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 class DeepLinkCallback extends RequestCallback {
+
+    /**
+     * Parser shared by all responses. Gson is thread-safe and remembers how to read each bean
+     * class, so only the first response in the process pays for the reflection.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Outer activity reference
@@ -54,8 +62,7 @@
     @Override
     public void onSuccess(String rs) {
         try {
-            Gson gson = new Gson();
-            GetUrlConfigBean urlConfigBean = gson.fromJson(rs, GetUrlConfigBean.class);
+            GetUrlConfigBean urlConfigBean = GSON.fromJson(rs, GetUrlConfigBean.class);
             // Any result below 1 skips decryption and hands the mode flag on to openTargetPageDg.
             if (urlConfigBean.getResult() < 1) {
                 loadingActivity.openTargetPageDg(activity, targetPage, dgMode);
@@ -63,30 +70,21 @@
                 // The payload is DES-decrypted with a key from string resources, then URL-decoded
                 // as UTF-8 before being parsed as JSON.
                 String s = URLDecoder.decode(new DesCipher(loadingActivity.getString(R.string.web_pwd_key)).decrypt(urlConfigBean.getData()), "utf-8");
-                BUrlResultData bUrlResultData = gson.fromJson(s, BUrlResultData.class);
-                List<BUrlResultData.UrlItem> items = bUrlResultData.getItems();
+                BUrlResultData bUrlResultData = GSON.fromJson(s, BUrlResultData.class);
 
-                // With dgMode true only the item with id 1 is applied; with dgMode false only id 0
-                // is applied. Example: items with ids 0 and 1 and dgMode false apply id 0's
-                // config, store app_mode 0 and clear debugMode. A matching item stores the mode,
+                // The item id looked for is also the app_mode value: 1 with dgMode true, 0 with
+                // dgMode false. Example: items with ids 0 and 1 and dgMode false apply id 0's
+                // config, store app_mode 0 and clear debugMode. The chosen item stores the mode,
                 // applies its URL config and sets the debug flag, and the session is reset only
                 // after all three.
-                for (BUrlResultData.UrlItem item : items) {
-                    if (dgMode) {
-                        if (item.getItemId() == 1) {
-                            PreferenceUtils.putInt(loadingActivity.getApplicationContext(), "app_mode", 1);
-                            DomainConfig.applyUrlConfig(loadingActivity.getApplicationContext(), item.getConfig());
-                            DomainConfig.debugMode = true;
-                            SessionManager.resetSession(loadingActivity.getApplicationContext());
-                        }
-                    } else {
-                        if (item.getItemId() == 0) {
-                            PreferenceUtils.putInt(loadingActivity.getApplicationContext(), "app_mode", 0);
-                            DomainConfig.applyUrlConfig(loadingActivity.getApplicationContext(), item.getConfig());
-                            DomainConfig.debugMode = false;
-                            SessionManager.resetSession(loadingActivity.getApplicationContext());
-                        }
-                    }
+                int modeId = dgMode ? 1 : 0;
+                BUrlResultData.UrlItem modeItem = findModeItem(bUrlResultData.getItems(), modeId);
+                if (modeItem != null) {
+                    Context appContext = loadingActivity.getApplicationContext();
+                    PreferenceUtils.putInt(appContext, "app_mode", modeId);
+                    DomainConfig.applyUrlConfig(appContext, modeItem.getConfig());
+                    DomainConfig.debugMode = dgMode;
+                    SessionManager.resetSession(appContext);
                 }
                 // This call runs even when no item matched, in which case nothing was written.
                 loadingActivity.openTargetPage(activity, targetPage);
@@ -105,4 +103,18 @@
     @Override
     public void onProgress(long l, long l1, boolean b) {
     }
+
+    /**
+     * Finds the last item with the given id, or null when there is none. The whole list is read
+     * on purpose: a later item replaces an earlier one, and a broken entry fails before any write.
+     */
+    private static BUrlResultData.UrlItem findModeItem(List<BUrlResultData.UrlItem> items, int modeId) {
+        BUrlResultData.UrlItem match = null;
+        for (BUrlResultData.UrlItem item : items) {
+            if (item.getItemId() == modeId) {
+                match = item;
+            }
+        }
+        return match;
+    }
 }
